The working-hours load can only fetch the week directly after the one in the input, so drivers cannot prepare shifts further ahead. Let callers choose how many weeks ahead to load and cache. Calls that make no choice must keep loading next week.

Today `execute` takes only the input and hands it to `requestWorkingHoursAvailabilitiesForTheNextWeek`, which moves `firstDayOfTheWeek` and `lastDayOfTheWeek` forward with `plusWeeks(1L)`. That literal is the whole limitation, because the week number, the week year and the date range for `getAvailabilities` are all taken from the shifted bounds. A caller who wants the week after next would have to pass an input that is already shifted by one week, which misstates what the input means.

I make the distance a `weeksAhead` argument of type `Long`, matching the literal that `plusWeeks` already receives. `execute(input)` is an override, so its signature has to stay. It delegates with `1L` to a second `execute` that takes the distance. Adding a field to `GetWorkingHoursAvailabilitiesInput` would be the other route, but that class is also built by other code, probably the controller, and the choice can be offered without touching it. On the request function the new parameter comes last and defaults to `1L`, so Kotlin calls with two arguments still compile and mean the same. `ShiftPlanningController` calls `execute(input)` and keeps getting next week.

Take an input from 2024-03-04 to 2024-03-10. The present lines always request 2024-03-11 to 2024-03-17, and `execute(input)` still does so afterwards. With a distance of 2, the new lines request 2024-03-18 to 2024-03-24, and the week number and week year follow from 2024-03-18. A distance of 0 loads the input's own week. A negative one goes back in time, which I leave allowed because the date arithmetic handles it and nothing here depends on the week lying in the future.

The result still goes through `cacheWorkingWeekResult`, whichever week was chosen. It still has to be checked whether `cacheWorkingWeek` keeps one week or several, because a later week might replace the cached next week. The comments that promise exactly one week have to change too. Tests should pin down the dates passed to `getAvailabilities` for the plain call and for a distance of 2, and should include a distance that crosses a year boundary, so that week number and week year are both seen to follow the shifted start date.

@@ -1,5 +1,6 @@
 /*
- * Loads the working-hours figures for the week after the one in the input and stores them through
+ * Loads the working-hours figures for the week after the one in the input, or for the week that is
+ * weeksAhead weeks after it when the caller gives that number, and stores them through
  * the repository. execute runs on the io context, builds a WorkingWeek with
  * requestWorkingHoursAvailabilitiesForTheNextWeek, and then passes it to cacheWorkingWeekResult,
  * so the cache is written only after both reads finish. The two repository reads run as async
@@ -31,26 +32,36 @@
     }
 
     override suspend fun execute(input: GetWorkingHoursAvailabilitiesInput): Result<Unit> {
+        return execute(input, 1L)
+    }
+
+    // Loads and caches the week that is weeksAhead weeks after the input week.
+    open suspend fun execute(
+        input: GetWorkingHoursAvailabilitiesInput,
+        weeksAhead: Long
+    ): Result<Unit> {
         return executeTask(executionContextProvider.io) {
-            val workingWeek = requestWorkingHoursAvailabilitiesForTheNextWeek(this, input)
+            val workingWeek =
+                requestWorkingHoursAvailabilitiesForTheNextWeek(this, input, weeksAhead)
             cacheWorkingWeekResult(workingWeek)
         }
     }
 
     suspend fun requestWorkingHoursAvailabilitiesForTheNextWeek(
         scope: CoroutineScope,
-        input: GetWorkingHoursAvailabilitiesInput
+        input: GetWorkingHoursAvailabilitiesInput,
+        weeksAhead: Long = 1L
     ): WorkingWeek {
 
-        // Both bounds move forward by exactly one week, so an input running from day 3 to day 9
-        // gives day 10 to day 16.
-        val startDate = input.firstDayOfTheWeek.plusWeeks(1L)
-        val endDate = input.lastDayOfTheWeek.plusWeeks(1L)
+        // Both bounds move forward by weeksAhead weeks, so with the default of one week an input
+        // running from day 3 to day 9 gives day 10 to day 16.
+        val startDate = input.firstDayOfTheWeek.plusWeeks(weeksAhead)
+        val endDate = input.lastDayOfTheWeek.plusWeeks(weeksAhead)
         // The week number and the year that week belongs to both come from the shifted start date.
         val weekNumber = HistoryUtil.getWeekNumber(startDate!!)
         val weekYear = HistoryUtil.getWeekYear(startDate)
 
-        // Availabilities and weekly working hours of the next week are loaded in parallel
+        // Availabilities and weekly working hours of the shifted week are loaded in parallel
         val deferredAvailabilities = scope.async {
             shiftPlanningRepository.getAvailabilities(
                 startDate.getFormattedDate("yyyy-MM-dd"),
